If the language list fails to load when the translate dialog opens, the dialog reports a connection problem and re-enables the Translate button. The language spinners stay empty and disabled, and nothing ever tries to load the list again. Pressing Translate then starts a translation with no destination language, so the dialog cannot recover without being closed and reopened. When the languages are not yet available, pressing Translate should fetch the language list again. Once the list arrives, the dialog should carry on with the translation the user asked for.

The dialog loads its language list in `onShown`. If the static `languages` cache is null, it shows the progress bar, disables the text view and the positive button, and starts a `TokenFetchThread`. The comment there says that `onLanguagesLoaded` or `onTranslationFailed` ends this loading state through `setCanAccept`. So a failed fetch goes through `onTranslationFailed`. That method shows the connection message, calls `setCanAccept(false)` and restores the initial text. `setCanAccept(false)` labels the button Translate and enables it.

The spinners are never touched on that path. `configureDialog` gave them empty adapters and disabled them because no list was cached, and only `onLanguagesLoaded` fills and enables them. After a failed fetch the user therefore sees an enabled Translate button next to two empty, disabled spinners.

Pressing that button goes through `acceptOrTranslate`. With `canAccept` false, it calls `startTranslation`. That method asks both spinners for their selected item. On an empty spinner `getSelectedItem` returns null, so the source becomes null, which would mean Detect Language. The destination is cast and passed on as null too. The `TranslateThread` is then started with no target language. What it does with that is probably a failed request or an exception on the worker thread. Either way it never produces a usable translation. Nothing in the dialog ever starts another `TokenFetchThread` except `onShown`, so the only way out is to close and reopen the dialog.

My fix has three parts. First, the button checks whether this dialog's spinners actually hold languages. Second, if they do not, it fetches the list again instead of translating. Third, it remembers that the user asked for a translation, so the translation starts as soon as the list is in.

For the check I use the destination spinner's item count rather than the static `languages` field. The spinner count describes what `startTranslation` will actually read. The destination adapter holds exactly the fetched pairs, with no Detect Language entry, so a count of zero means there is nothing to translate into. The same check also guards the automatic translation after a load, in case the fetched list is empty.

The fetch code in `onShown` moves into a private helper so both places share one path. The helper sets up the progress bar, disables the text and button, marks any earlier `tokenThread` stale and starts a new one.

I also considered simply re-enabling the spinners or disabling the button after a failed fetch. Re-enabling does not help, because the spinners have nothing in them. Disabling the button leaves the user stuck with only Cancel. Retrying on the button press reuses the retry the failure message already invites ("Check your network settings and try again") and needs no new control.

The pending-translation flag needs clear ownership. `onLanguagesLoaded` clears it and, if languages are present, calls `startTranslation`. It does this after its own `setCanAccept(false)`, so the loading state ends and immediately begins again for the translation. `onTranslationFailed` clears it. That covers a fetch that fails again, and for a real translation failure the flag is already false, so clearing it costs nothing. `onDismissed` clears it as well. A dialog that is reopened then does not start translating on its own because of a press from an earlier showing; the interrupted threads are already marked not running there. The header comment, which credits the showing alone with starting a fetch, and the `onLanguagesLoaded` comment, which credits `onShown` alone with disabling the controls, also need updating.

Here is one example. The first fetch fails, the text is "hola" and the stored destination is "en". Under the present lines, pressing Translate calls `startTranslation` with a null source and a null destination, and no usable result comes back. Under the new lines, the same press sees a destination count of 0. It sets the flag, shows the progress bar and starts a fresh `TokenFetchThread`. When that fetch returns pairs such as [de, en], `populateLanguages` selects destination index 1 ("en"). `onLanguagesLoaded` then enables the spinners, and the pending flag starts a translation into English. If the second fetch also fails, the message appears again, the flag is cleared and the button reads Translate, ready for another try.

A second case stays unchanged. When the cache is already filled at `configureDialog`, the spinners are populated and the count is positive. Pressing Translate goes straight to `startTranslation` as before, and OK still passes the text to `onTextUpdate` and dismisses the dialog.

A test should pin down four things. After a simulated fetch failure, pressing the positive button starts a new fetch rather than a translation. A successful fetch after that press starts exactly one translation with a non-null destination. A second failure leaves no pending translation. Dismissing during the retried fetch and reopening does not translate without a fresh press.

@@ -1,8 +1,10 @@
 /*
  * Runs a translation dialog for keyboard text: it shows the text, lets the user pick source and
  * destination languages, and replaces the text with a translation. When shown without a cached
- * language list it starts a TokenFetchThread, whose result fills both spinners; the positive
- * button, or a language change after a translation, starts a TranslateThread, whose result or
+ * language list it starts a TokenFetchThread, whose result fills both spinners; pressing the
+ * positive button while the spinners are still empty fetches again and translates once the list
+ * arrives. Otherwise the positive button, or a language change after a translation, starts a
+ * TranslateThread, whose result or
  * error comes back through the handler. canAccept drives the two steps: Translate first, then OK
  * passes the shown text to onTextUpdate and closes. On dismissal both threads are marked stale and
  * the text, flag and languages go into a Bundle that configureDialog restores when the dialog is
@@ -79,6 +81,12 @@
     private TranslateThread translateThread;
 
     /**
+     * Set when Translate is pressed before the spinners hold any languages; the translation then
+     * starts as soon as the language list has loaded.
+     */
+    private boolean translateWhenLoaded;
+
+    /**
      * Package-visible so LanguageSelectionListener can tell which spinner fired.
      */
     Spinner sourceSpinner;
@@ -163,6 +171,13 @@
             onTextUpdate(textView.getText().toString());
             dismiss();
         }
+        else if (!hasLanguages())
+        {
+            // The language list never arrived, for instance because the fetch failed, so there is
+            // nothing to translate into yet; fetch it again and translate once it is in.
+            translateWhenLoaded = true;
+            startLanguageFetch();
+        }
         else
             startTranslation();
     }
@@ -179,7 +194,9 @@
     {
         keyboardService.showMessage("There was a problem connecting to the translate service. " + 
                 "Check your network settings and try again.");
-        // Returns to the untranslated text and the Translate label so the user can try again.
+        // Returns to the untranslated text and the Translate label so the user can try again; a
+        // failed fetch also drops a translation that was waiting for the language list.
+        translateWhenLoaded = false;
         setCanAccept(false);
         currentText = initialText;
         textView.setText(currentText);
@@ -195,9 +212,18 @@
         sourceSpinner.setEnabled(true);
         destinationSpinner.setEnabled(true);
 
-        // Hides the progress bar and re-enables the text and button that onShown disabled, with
-        // the button reading Translate.
+        // Hides the progress bar and re-enables the text and button that startLanguageFetch
+        // disabled, with the button reading Translate.
         setCanAccept(false);
+
+        // A press of Translate that triggered this fetch goes on to translate now that the
+        // languages are in.
+        if (translateWhenLoaded)
+        {
+            translateWhenLoaded = false;
+            if (hasLanguages())
+                startTranslation();
+        }
     }
 
     private void populateLanguages(PairList pairs)
@@ -393,25 +419,42 @@
             setCanAccept(canAccept);
         else
         {
-            // While loading, progress is shown and text and button are disabled; onLanguagesLoaded
-            // or onTranslationFailed ends this through setCanAccept.
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setEnabled(false);
-            acceptButton.setEnabled(false);
-
-            // A fetch left from an earlier showing is marked stale so its error is ignored.
-            if (tokenThread != null)
-                tokenThread.running = false;
-
-            tokenThread = new TokenFetchThread(this);
-            tokenThread.start();
-        }
+            startLanguageFetch();
+        }
+    }
+
+    /**
+     * True once this dialog's spinners hold languages, which startTranslation needs to pick a
+     * destination.
+     */
+    private boolean hasLanguages()
+    {
+        return destinationSpinner.getCount() > 0;
+    }
+
+    private void startLanguageFetch()
+    {
+        // While loading, progress is shown and text and button are disabled; onLanguagesLoaded
+        // or onTranslationFailed ends this through setCanAccept.
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setEnabled(false);
+        acceptButton.setEnabled(false);
+
+        // A fetch left from an earlier showing or attempt is marked stale so its error is ignored.
+        if (tokenThread != null)
+            tokenThread.running = false;
+
+        tokenThread = new TokenFetchThread(this);
+        tokenThread.start();
     }
 
     @Override
     protected final void onDismissed()
     {
         super.onDismissed();
+
+        // A translation waiting for the language list is abandoned with the dialog.
+        translateWhenLoaded = false;
 
         if (tokenThread != null)
         {
